The hot recommendation engine always asks the server for exactly five items per page, in both load and reload. Screens that want to show more at once, such as a taller home layout, must fire several load calls to fill the view, and screens that want fewer cannot ask for fewer. The page size should be something the creator of the engine can choose, and change later, while keeping five as the default. The existing no-argument construction must keep behaving exactly as it does today. A size of zero or less should be rejected straight away rather than sent to the server.

Today the engine builds a GetHotRecommRequest in two places. load copies the stored pagingContext into the request, and reload sets contextData to null. Both then set request.pageSize to the literal 5 before calling sendRequest. Nothing else in the class touches the page size, and the class comment states it outright: the feed is fetched "in pages of five". The number is a fixed property of the class, and no caller can influence it.

That is the gap. The engine's whole job is paging through a feed, and how much one page holds is the most obvious thing to tune for a given screen. The one construction I know of, in HomePageManager, is a plain new HotRecommendEngine(), so five is what the home page gets today and must keep getting. A second screen that wants ten items per request currently has no option except calling load twice and stitching the results together. That doubles the round trips and fires two onResult callbacks where one was meant.

I want the size to be chosen when the engine is created, with an option to change it afterwards. I am adding a public constant DEFAULT_PAGE_SIZE set to 5 and a pageSize field. The no-argument constructor delegates to a new constructor that takes an int, passing DEFAULT_PAGE_SIZE, so HomePageManager's call compiles unchanged and still produces requests with pageSize 5. load and reload read the field instead of the literal. A getPageSize and setPageSize pair covers screens that adjust the size after construction, for example when the layout changes.

I considered a second pair of methods, something like load(int) and reload(int), that take the size per call. I am not doing that. load and reload are overrides of JceDataPresenter's contract, and whoever drives the presenter calls them without arguments. A per-call size would either go unused by that generic caller or force callers to know they hold a HotRecommendEngine and not the presenter type. A size stored on the engine fits better with how the rest of the class keeps state: pagingContext is also a field, read when the next request is built. Keeping pageSize alongside it follows the same pattern.

Validation happens at the point where the value enters the engine. Both the int constructor and setPageSize pass the value through a small static checkPageSize that throws IllegalArgumentException for anything not greater than zero. Failing there means a bad value shows up at the caller's line. The alternative is a request leaving with pageSize 0 or -3, whose meaning depends on server behaviour I cannot check from here. I am not inventing an upper bound. Nothing in the class suggests one, and the server presumably enforces its own.

Threading needs a moment's thought. The field is written by the constructor or setPageSize and read in load and reload. Callbacks arrive on whatever thread the presenter's transport uses, and the cache save already runs through TaskExecutor, so the class is clearly not confined to one thread. A setPageSize from the UI thread racing with a load from elsewhere is plausible. Marking the field volatile makes the latest value visible to the next request built, and there is no compound update to protect, so no lock is needed.

Changing the size in the middle of paging is an edge case worth spelling out rather than hiding. setPageSize does not touch pagingContext, and it does not affect a request that has already been sent. The new size applies from the next load or reload. Whether the server honours a changed size when it receives an existing contextData depends on what that context encodes, which still has to be checked on the server side. So the setter's doc says plainly that a caller wanting every page at the new size should call reload. I prefer that to having the setter silently clear pagingContext, which would make a later load jump back to the first page behind the caller's back.

The cache fallback interacts with this too. Only a first page, one sent with no contextData, is saved under the cache path, and failures later deliver that saved copy through handleResponse. If the size changes after a save, a fallback can deliver a page holding the old number of items. That is acceptable, because a fallback page is stale content by nature. But the comment beside the save should say so, so that nobody later assumes the cached page always matches the current size. The stored format stays the same: the saved object is still the GetHotRecommResponse exactly as received.

Two concrete cases show the behaviour. With new HotRecommendEngine(), as HomePageManager does it, reload sends contextData null with pageSize 5, and load sends the stored pagingContext with pageSize 5. That is identical to the present lines. With new HotRecommendEngine(10), the present code has no way to express the request at all. With the new lines, reload sends contextData null and pageSize 10, and a following load sends the context from that response with pageSize 10. Calling setPageSize(0), or constructing with -1, throws IllegalArgumentException with a message that includes the rejected value, and the engine keeps its previous size.

Comments that the change would make false need mending. The class comment's "in pages of five" becomes a description that names the default and the two ways to change it, and it notes that load and reload both use the current size. The comment in load already explains how load and reload differ in context. I am extending it by one line so that it also says both take the page size in force when the request is built.

None of the response handling moves. The onResponse overloads still choose between the live response, the cached copy and null. handleResponse still reports code 0 for any non-null response, still computes hasNext from response.hasNext equal to 1, and still overwrites pagingContext. Request ids, return values and callback order stay exactly as they are. The feature only concerns what goes into the outgoing request.

A test should pin down that the default engine's requests carry pageSize 5 from both load and reload. It should also check that an engine built with 10 sends 10 from both, and that setPageSize(7) followed by load sends 7 while keeping the stored context. Finally, it should confirm that zero and negative sizes throw and leave getPageSize unchanged.

@@ -1,6 +1,7 @@
 /*
- * Fetches the hot recommendation feed in pages of five and turns each response into a
- * CommonEngineCallback result. load and reload build and send GetHotRecommRequest objects. The two
+ * Fetches the hot recommendation feed in pages of DEFAULT_PAGE_SIZE items, or of the size given to
+ * the constructor or to setPageSize, and turns each response into a CommonEngineCallback result.
+ * load and reload build and send GetHotRecommRequest objects, both with the current page size. The two
  * onResponse overloads each pick the live response, a copy read from JceCache, or nothing, and
  * pass that choice to handleResponse. handleResponse is the single place that updates
  * pagingContext and notifies listeners, so the paging position follows whatever was last
@@ -23,14 +24,34 @@
 
 public class HotRecommendEngine extends JceDataPresenter<DyDivDataModel, CommonEngineCallback> {
 
+    /**
+     * Number of items asked for per page when no other size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 5;
+
+    private volatile int pageSize;
+
+    public HotRecommendEngine() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates an engine that asks for pageSize items per page.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public HotRecommendEngine(int pageSize) {
+        this.pageSize = checkPageSize(pageSize);
+    }
+
 
     @Override
     public int load() {
         // Continues from the pagingContext that the last handleResponse stored. reload starts over
-        // with a null context.
+        // with a null context. Both use the page size in force when the request is built.
         GetHotRecommRequest request = new GetHotRecommRequest();
         request.contextData = pagingContext;
-        request.pageSize = 5;
+        request.pageSize = pageSize;
         return sendRequest(request);
     }
 
@@ -61,7 +82,9 @@
             final GetHotRecommResponse hotRecommResponse = (GetHotRecommResponse) response;
             handleResponse(requestId, -1000, hotRecommResponse);
             // Listeners are notified first. The cache save runs on a worker thread, off the
-            // calling thread. Only a first page (no contextData) is kept as the fallback copy.
+            // calling thread. Only a first page (no contextData) is kept as the fallback copy. It
+            // holds as many items as were asked for when it was saved, which may differ from the
+            // current page size after setPageSize.
             if (request instanceof GetHotRecommRequest && ((GetHotRecommRequest) request).contextData != null) return;
             TaskExecutor.getInstance().execute(new Runnable() {
                 @Override
@@ -109,7 +132,32 @@
         // field itself changes only once the response arrives.
         GetHotRecommRequest request = new GetHotRecommRequest();
         request.contextData = null;
-        request.pageSize = 5;
+        request.pageSize = pageSize;
         return sendRequest(request);
     }
+
+    /**
+     * Returns the number of items that the next load or reload asks for.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes the number of items asked for per page. Requests already sent keep the size they
+     * were built with; the new size applies from the next load or reload. The stored pagingContext
+     * is left alone, so a caller that wants every page at the new size should reload.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = checkPageSize(pageSize);
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return pageSize;
+    }
 }
